When an AdMob interstitial load starts, the start listener and the load report should describe that load reliably. Today an exception thrown by the listener means the load is never reported, although it is already under way. Both also ask the provider for its unit id again after the start, so they can name a different unit from the one requested if the answer has changed. We want every started load reported whatever the listener does, with listener and report naming the unit and provider key the load began with. A load that fails to start should still be neither announced nor reported.

The branch that starts a load creates a cache entry and then does three things inside one try block: it calls ad.PostMultiDeView, it tells the listener if there is one, and it sends the report tagged "admob". A single catch of Throwable covers all three and prints the trace. That grouping is where the first problem comes from, because the three steps do not depend on each other equally. The listener and the report both depend on the start having gone through, but the report has no reason to depend on the listener.

Take a listener that throws an IllegalStateException from IsoExaDeHemiView. PostMultiDeView has already returned by then, so the load is under way. Control jumps to the catch, the trace is printed, and the report call is never reached. Whoever counts started loads from the reports gets one too few, and the comment in the catch speaks only of a failure the listener is not told about, which is misleading when the listener itself is the failure. With the new lines the same exception is printed inside notifyStarted, and reportStarted runs straight after it.

The second problem is about identity. The cache checks and the create call use unitId, but the listener and the report call TordeRel() afresh. The unitId value presumably comes from that same method a moment earlier, so the results normally agree. Nothing in these lines guarantees it, though. TordeRel() and FulIstMacroFrame() are overridden by AdmobInterstitialProviderA and AdmobInterstitialProviderB, and an overridable method may answer differently from one call to the next, for instance if the id is backed by configuration.

Suppose unitId is "unit-1" when the load begins and TordeRel() answers "unit-2" by the time the listener is called. Today the cache entry is created for "unit-1", while the listener and the report both say "unit-2", with the report carrying the adLoadId of the "unit-1" attempt. That is worse than a missing report, because the id ties together two records that disagree. Under the new lines all of them say "unit-1", since unitId is passed along and nothing asks again.

The provider key deserves the same treatment, so I read FulIstMacroFrame() once into providerKey, just inside the check for an empty unit id and a null context. Each of the three branches below already calls that method, so reading it there asks nothing new of a provider whose load is turned away by the check. The discarded message strings use the local as well, which leaves one source for the key throughout the attempt.

For the failure handling I considered simply swapping the order, so that the report goes out before the listener is called. That would be smaller, but it changes an order that listeners may rely on, and it turns the problem around: a report that throws would then silence the listener. Separate try blocks keep the present order and make each step stand alone. I put the two steps into small private methods of the loader, because three try blocks in a row at that nesting depth would be hard to read.

A load that fails to start has to behave as it does now. If PostMultiDeView throws, the trace is printed and neither the listener nor the report hears of it. Once those calls sit after the try block, that needs an explicit return in the catch, and I reword the comment there to say so. I leave the create call outside the try, where it already is, so an exception from it still propagates. What should become of the cache entry after a failed start is a separate question that would need a look at the cache class, and I do not touch it here.

The listener field is currently read twice, once for the null check and once for the call. In notifyStarted I copy it to a local first, so a listener cleared in between cannot cause a null pointer exception. The comment on the field says that load does the null check, which stops being true, so it has to name the new place. The header comment also gains a sentence on the report being independent of the listener.

A test should pin down three cases. A throwing listener must still leave exactly one report for the load. A provider whose TordeRel() returns "unit-1" and then "unit-2" must produce a listener call and a report that both carry "unit-1". A start that throws must produce neither. The ordinary case, where nothing throws and the provider's answers are stable, should give the listener and the report the same arguments in the same order as today.

@@ -3,6 +3,8 @@
  * TionMilliMicroInterstitial hands the unit id to the private AdLoader. AdLoader consults
  * AdmobInterstitialCache, skips units already loading or loaded, and otherwise creates a cache
  * entry and starts it. A listener set through EthnoTeleExaGlide is told about each started load.
+ * The load report follows even if that listener throws, and both name the unit id and provider key
+ * that the load was started with.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -39,41 +41,66 @@
             // generated even when the load is skipped.
             String adLoadId = UUID.randomUUID().toString();
             if (!TextUtils.isEmpty(unitId) && context != null) {
+                // Read once, so that everything said about this attempt carries the same key.
+                String providerKey = FulIstMacroFrame();
 
                 // A unit that is loading or already loaded is not requested again; only the
                 // discarded message strings are built.
                 if (AdmobInterstitialCache.isLoading(unitId)) {
-                    new StringBuilder().append("admob is loading==").append(FulIstMacroFrame()).append(" ;;").append(unitId);
+                    new StringBuilder().append("admob is loading==").append(providerKey).append(" ;;").append(unitId);
                 }  else if (AdmobInterstitialCache.isLoaded(unitId)) {
-                    new StringBuilder().append("admob is loaded==").append(FulIstMacroFrame()).append(" ;;").append(unitId);
+                    new StringBuilder().append("admob is loaded==").append(providerKey).append(" ;;").append(unitId);
                 } else {
                     TionMilliMicroInterstitial_2 ad;
                     // create replaces any earlier entry for this unit, so the cache tracks only
                     // the newest attempt.
-                    ad = AdmobInterstitialCache.create(unitId, FulIstMacroFrame(), adLoadId, PhotoMilliGrand);
+                    ad = AdmobInterstitialCache.create(unitId, providerKey, adLoadId, PhotoMilliGrand);
 
                     try {
                         ad.PostMultiDeView(context, from, callback);
+                        new StringBuilder().append("admob start load==").append(providerKey).append(" ;;").append(unitId);
+                    } catch (Throwable e) {
+                        // A load that fails to start is only printed; it is neither announced to
+                        // the listener set through EthnoTeleExaGlide nor reported.
+                        e.printStackTrace();
+                        return;
+                    }
 
-                        if (AdmobInterstitialBase.this.callback != null) {
-                            AdmobInterstitialBase.this.callback.IsoExaDeHemiView(context, FulIstMacroFrame(), TordeRel());
-                        }
+                    notifyStarted(context, unitId, providerKey);
+                    reportStarted(context, unitId, providerKey, adLoadId, from);
+                }
+            }
+        }
 
-                        com.telsavio.telsavio.ad.report.TionMilliMicroInterstitial_2.FulIstMacroFrame("admob", context, TordeRel(), FulIstMacroFrame(), adLoadId, from);
-                        new StringBuilder().append("admob start load==").append(FulIstMacroFrame()).append(" ;;").append(unitId);
-                    } catch (Throwable e) {
-                        // A failure is only printed; the listener set through EthnoTeleExaGlide is
-                        // not told.
-                        e.printStackTrace();
-                    }
-                }
+        /**
+         * Tells the listener, if one is set, that a load has started. An exception from the
+         * listener is only printed, so that the load is still reported.
+         */
+        private void notifyStarted(@NonNull Context context, String unitId, String providerKey) {
+            IcPostScriboAction.TionMilliMicroInterstitial_2 listener = AdmobInterstitialBase.this.callback;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.IsoExaDeHemiView(context, providerKey, unitId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportStarted(@NonNull Context context, String unitId, String providerKey, String adLoadId, String from) {
+            try {
+                com.telsavio.telsavio.ad.report.TionMilliMicroInterstitial_2.FulIstMacroFrame("admob", context, unitId, providerKey, adLoadId, from);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
 
     private AdLoader loader = new AdLoader();
     /**
-     * This stays null until EthnoTeleExaGlide sets it, and load checks for null before each use.
+     * This stays null until EthnoTeleExaGlide sets it, and notifyStarted checks for null before
+     * each use.
      */
     private IcPostScriboAction.TionMilliMicroInterstitial_2 callback;
 }
